On the home recommendation page, several tap rules are written out again for each entry. The login check with its toast appears three times, opening a commodity by item id appears six times, and both banners define the same image loading. The two special category labels are typed once where the entries are built and once where taps are routed, so changing one silently misroutes that entry. Each rule should live in one place. Every tap should still lead where it does today. The one accepted difference is that a category banner entry without an image may show the placeholder picture, as the main banner allows.

The wiring on this page has grown by copying. Each clickable thing carries its own version of the same few decisions: is the user logged in, which activity opens, and which extras go along. Nothing is broken for a user today. The cost is that any change to one of these decisions has to be repeated by hand, and the lines give no hint when one copy has been missed.

The login check is the clearest case. The `iv_commodity` listener, the sign-in branch and the lottery branch each test `LoginUtils.isLogin()`. On the other side, each of them starts `AccountLoginActivity` and then shows the toast 请先登录账号. Only the action for a logged-in user differs: `MyVipActivity`, `SignCalendarActivity` or `mPresenter.onLottery()`. That is one rule with a variable part, so a private function that takes the action as a lambda fits it well.

The category labels are the most fragile part. The entries built in `getDataList` carry only a name, and the click listener compares `item.name` with string literals typed a second time. The existing comment even warns about this. Suppose someone renames the lottery entry to 每日抽奖 where it is built and forgets the listener. The tap then falls through both comparisons and opens `TwoClassityActivity` with that title and whatever id a fresh `RecommendBean.Category` holds, and no lottery is requested.

With shared constants, the same rename happens in one line, and both the entry and its route read the new text. A tap on 每日抽奖 would then still reach `mPresenter.onLottery()` for a logged-in user. I considered giving the two entries an id or a kind field instead, but that field would belong to `RecommendBean`, which is probably filled from the server response. Changing that class for a purely local routing need goes too far, so I keep routing by name and remove only the duplicate literals.

Because the comment beside the listener describes the very risk that goes away, it has to be rewritten as well. It should still explain why routing uses the name at all, and it should say that both places use the same constants. Leaving the old warning there would send the next reader looking for a second literal that no longer exists.

Opening a commodity is repeated in both goods adapters, for the row and for a child view, and again in the notice bar and in the type "2" branch of the main banner. All six start `CommodityActivity` with one extra called `itemId`. I want a single `openCommodity` that owns both the activity and the key. The listeners then only work out which id was tapped, which is the part that really differs between them.

The parameter type of that function needs some care. `noticeItemId` is a string, but the ids on `SearchResultBean` and on the ads may be declared differently, and that still has to be checked. The anko `startActivity` takes pairs whose value is `Any?` and picks the matching `putExtra` from the runtime type. If I also accept `Any?`, every id is handed on exactly as it is now. Converting ids to strings would look tidier, but it could change the type of the extra that the detail page reads.

`ClassifyDetailActivity` has the same shape with two callers: ads of type "3" and every click on the category banner. Both pass `title` and `catId`, so one function can own that pair. I leave the start of `BannerWebActivity` and of `TwoClassityActivity` inline, because in these lines each has a single call. The ad type chain also stays as it is, since only the bodies of two of its branches are duplicated elsewhere.

The two banner image loaders have the same Glide chain: load the path, fall back to `R.mipmap.bg_banner`, and draw into the view. They differ in one detail, which is that the first declares `path: Any?` and the second declares `path: Any`. Kotlin checks non-null parameters on entry, so a null image in the category banner would throw there. With the nullable form shared by both, Glide receives the null and uses the error picture. That is the only difference in outcome, and I think the main banner's behaviour is the right one to keep.

I make the loader a nested class rather than a pair of functions, because the banner library wants a subclass of its own `ImageLoader`. The class is not `inner`, so it holds no reference to the fragment, and it needs none because the context arrives as a parameter. I keep the library type fully qualified, since the plain name `ImageLoader` is already used in this class for a different helper. I do not fold the whole banner configuration into one function: style, delay and click handling differ, and a five-argument function would hide more than it saves.

Two concrete taps show that the outcome stays put. Take the entry named 天天抽奖 with nobody logged in. Today the second comparison matches, `isLogin()` is false, `AccountLoginActivity` opens and the toast appears. Afterwards the name matches `LABEL_LOTTERY`, and `requireLogin` takes its else branch with the same two calls in the same order. Now take a main banner ad of type "3" with title "Shoes" and item id "7". Both before and after, `ClassifyDetailActivity` starts with `title` set to "Shoes" and `catId` set to "7".

One edge I deliberately leave alone is what happens after login. Today the tapped action is simply dropped, and the user has to tap again. Resuming it automatically is tempting once the action is a lambda, but a lottery draw that starts by itself after login is a product decision, not a cleanup. I write the current behaviour into the comment on `requireLogin`, so that nobody assumes otherwise.

Nothing outside the class should need to move. `HomeFragment` creates the fragment with an empty constructor, and `HomeTest` finds it by its class, so both keep working as long as the new members are private and the constructor stays as it is. No new import is needed either, because the shared members use only types that the replaced lines already use.

A test should pin the destinations rather than the helpers. For the logged-out state, I would tap the VIP image, the sign-in entry and the lottery entry, and expect `AccountLoginActivity` each time. For the logged-in state, the first two should open their own pages and the third should reach the presenter. One row tap, one child tap and one ad of type "2" should each start `CommodityActivity` with the expected `itemId`. An ordinary category, such as one named "Shoes", should still open `TwoClassityActivity`, which guards the `else` branch.

@@ -53,6 +53,26 @@
 
 class RecommendFragmend : BaseKFragment(), RecommendContract.View {
 
+    private companion object {
+        /**
+         * Names of the two entries that getDataList appends to the category grid. The click
+         * listener in initView recognises the entries by these same names.
+         */
+        const val LABEL_LOTTERY = "天天抽奖"
+        const val LABEL_SIGN_IN = "签到领现金"
+    }
+
+    /**
+     * Loads the pictures of both banners. A failed image load shows bg_banner.
+     */
+    private class BannerImageLoader : com.youth.banner.loader.ImageLoader() {
+        override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+            Glide.with(context!!).load(path)
+                .error(R.mipmap.bg_banner)
+                .into(imageView!!)
+        }
+    }
+
     /**
      * Built on first use, which is attachView in initView, from the hosting activity.
      */
@@ -91,41 +111,22 @@
         // The VIP entry opens only for a logged-in user. Otherwise it sends the user to account
         // login with a toast.
         iv_commodity.setOnClickListener {
-            if (LoginUtils.isLogin()) {
-
-                startActivity<MyVipActivity>()
-            } else {
-                startActivity<AccountLoginActivity>()
-                ToastUtils.showShort("请先登录账号")
-            }
+            requireLogin { startActivity<MyVipActivity>() }
         }
 
         classifyAdapter = ClassifyAdapter()
         // Routing goes by label text, because the two entries added in getDataList carry only a
-        // name. A label changed in one place but not the other sends that entry to
-        // TwoClassityActivity instead. Every other category opens TwoClassityActivity with its
-        // name and id.
+        // name. Both places use LABEL_SIGN_IN and LABEL_LOTTERY, so an entry and its route cannot
+        // drift apart. Every other category opens TwoClassityActivity with its name and id.
         classifyAdapter.setOnItemChildClickListener { adapter, view, i ->
             val item = adapter.data[i] as RecommendBean.Category
-            if (item.name == "签到领现金") {
+            when (item.name) {
                 //签到领现金
-                if (LoginUtils.isLogin()) {
-                    startActivity<SignCalendarActivity>()
-                } else {
-                    startActivity<AccountLoginActivity>()
-                    ToastUtils.showShort("请先登录账号")
-                }
-            } else if (item.name == "天天抽奖") {
+                LABEL_SIGN_IN -> requireLogin { startActivity<SignCalendarActivity>() }
                 //抽奖
-                if (LoginUtils.isLogin()) {
-                    // The result comes back through onLotterySuccess.
-                    mPresenter.onLottery()
-                } else {
-                    startActivity<AccountLoginActivity>()
-                    ToastUtils.showShort("请先登录账号")
-                }
-            } else {
-                startActivity<TwoClassityActivity>(
+                // The result comes back through onLotterySuccess.
+                LABEL_LOTTERY -> requireLogin { mPresenter.onLottery() }
+                else -> startActivity<TwoClassityActivity>(
                     "title" to item.name,
                     "catId" to item.id
                 )
@@ -160,18 +161,10 @@
         // Rows are SearchResultBean. A tap on the row or on a child view opens the same commodity
         // detail.
         adapter.setOnItemClickListener { adapter, view, i ->
-            val item = adapter.data[i] as SearchResultBean
-            startActivity<CommodityActivity>(
-                "itemId" to item.id
-
-            )
+            openCommodity((adapter.data[i] as SearchResultBean).id)
         }
         adapter.setOnItemChildClickListener { adapter, view, i ->
-            val item = adapter.data[i] as SearchResultBean
-            startActivity<CommodityActivity>(
-                "itemId" to item.id
-
-            )
+            openCommodity((adapter.data[i] as SearchResultBean).id)
         }
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -182,16 +175,10 @@
         goodAdapter = GoodAdapter()
 
         goodAdapter.setOnItemClickListener { adapter, view, i ->
-            val item = adapter.data[i] as SearchResultBean
-            startActivity<CommodityActivity>(
-                "itemId" to item.id
-            )
+            openCommodity((adapter.data[i] as SearchResultBean).id)
         }
         goodAdapter.setOnItemChildClickListener { adapter, view, i ->
-            val item = adapter.data[i] as SearchResultBean
-            startActivity<CommodityActivity>(
-                "itemId" to item.id
-            )
+            openCommodity((adapter.data[i] as SearchResultBean).id)
         }
         recycler_view_1.layoutManager = GridLayoutManager(context, 2)
         recycler_view_1.addItemDecoration(GridSpacingItemDecoration(2, 25, true))
@@ -213,13 +200,43 @@
 
         // Opens the item from the most recent push message.
         ll_notice.setOnClickListener {
-            startActivity<CommodityActivity>("itemId" to noticeItemId)
-
-
-        }
-
-    }
-
+            openCommodity(noticeItemId)
+
+
+        }
+
+    }
+
+
+    /**
+     * Runs action for a logged-in user. Otherwise it opens account login with a toast and drops
+     * action, so the user has to tap again after logging in.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (LoginUtils.isLogin()) {
+            action()
+        } else {
+            startActivity<AccountLoginActivity>()
+            ToastUtils.showShort("请先登录账号")
+        }
+    }
+
+    /**
+     * Opens commodity detail. The id is passed on with the type it has in its bean.
+     */
+    private fun openCommodity(itemId: Any?) {
+        startActivity<CommodityActivity>("itemId" to itemId)
+    }
+
+    /**
+     * Opens the goods list of one category. The id is passed on with the type it has in its bean.
+     */
+    private fun openClassifyDetail(title: String?, catId: Any?) {
+        startActivity<ClassifyDetailActivity>(
+            "title" to title,
+            "catId" to catId
+        )
+    }
 
     /**
      * Requests the list for the current page, normally 1, and the index goods at the same time.
@@ -248,15 +265,7 @@
             }
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                 .setDelayTime(3000)
-                .setImageLoader(object : com.youth.banner.loader.ImageLoader() {
-                    override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                        // A failed image load shows bg_banner.
-                        Glide.with(context!!).load(path)
-                            .error(R.mipmap.bg_banner)
-                            .into(imageView!!)
-
-                    }
-                })
+                .setImageLoader(BannerImageLoader())
                 .setOnBannerListener(object : com.youth.banner.listener.OnBannerListener {
                     override fun OnBannerClick(position: Int) {
                         // Type "1" opens the web link unless it is empty. Type "2" opens commodity
@@ -273,13 +282,10 @@
                             }
                         } else if (recommendBean.ad[position].type == "2") {
                             //商品详情
-                            startActivity<CommodityActivity>("itemId" to recommendBean.ad[position].itemId)
+                            openCommodity(recommendBean.ad[position].itemId)
                         } else if (recommendBean.ad[position].type == "3") {
                             //分类列表
-                            startActivity<ClassifyDetailActivity>(
-                                "title" to recommendBean.ad[position].title,
-                                "catId" to recommendBean.ad[position].itemId
-                            )
+                            openClassifyDetail(recommendBean.ad[position].title, recommendBean.ad[position].itemId)
                         }
                     }
                 })
@@ -294,20 +300,10 @@
             // list using adOne's title and itemId.
             banner_categary.setBannerStyle(BannerConfig.NOT_INDICATOR)
                 .setDelayTime(4000)
-                .setImageLoader(object : com.youth.banner.loader.ImageLoader() {
-                    override fun displayImage(context: Context?, path: Any, imageView: ImageView?) {
-                        Glide.with(context!!).load(path)
-                            .error(R.mipmap.bg_banner)
-                            .into(imageView!!)
-
-                    }
-                })
+                .setImageLoader(BannerImageLoader())
                 .setOnBannerListener(object : com.youth.banner.listener.OnBannerListener {
                     override fun OnBannerClick(position: Int) {
-                        startActivity<ClassifyDetailActivity>(
-                            "title" to recommendBean.adOne[position].title,
-                            "catId" to recommendBean.adOne[position].itemId
-                        )
+                        openClassifyDetail(recommendBean.adOne[position].title, recommendBean.adOne[position].itemId)
                     }
                 })
                 .setImages(imageOneList)
@@ -318,10 +314,10 @@
                 dataList.clear()
                 dataList.addAll(recommendBean.category)
                 val category = RecommendBean.Category()
-                category.name = "天天抽奖"
+                category.name = LABEL_LOTTERY
                 dataList.add(category)
                 val category2 = RecommendBean.Category()
-                category2.name = "签到领现金"
+                category2.name = LABEL_SIGN_IN
                 dataList.add(category2)
                 classifyAdapter.setNewData(dataList)
             }
